While an update is downloading, the action slot shows a spinner and the word "Downloading", and nothing in it responds to a tap. Someone who starts the download by mistake, or on a slow or metered connection, has no way to stop it from the place where they started it. Let a screen that can stop a download offer a cancel action inside the in-progress pill. It should be easy to hit, clear to screen readers, and never overlap the progress label. Screens that do not offer cancelling must look and behave as they do now.

In the Kind.Downloading branch, DownloadActionContent draws a 52 dp tall, full-width Box on colors.surfaceRaised, with a Row in its centre that holds the spinner, a gap and the "Downloading" label. No modifier in that branch handles a click, and the comment above it says so. The composable receives onInstall and onPrimary, but neither of them means "stop". A caller that knows how to stop a transfer therefore has no way to offer that here.

The composable should not decide what cancelling means. It only turns a Kind into a control and passes taps on, so the new piece is a callback, onCancel, like the two that exist. I make it nullable with a default of null and put it after kind, at the end of the parameter list. Calls that pass today's five arguments, by name or by position, still compile and still get a pill without a cancel action. A required parameter would force every caller to supply something, and an empty lambda would produce a button that does nothing.

Reusing onPrimary for the cancel tap would avoid a new parameter, but I reject it. The comment at the top of the file says that onPrimary starts or retries a download, so a caller may well begin a second transfer when it fires. Making the whole pill tappable is also a poor choice. The pill occupies the same slot as the button that starts the download, so an accidental double tap could start the transfer and stop it again. A separate target at the end of the pill makes that less likely, although a second tap that lands on that end can still cancel.

The layout needs some care. The smallest step would be to keep the Box and align a "Cancel" text to its end, on top of the centred content. The two would then be measured independently, and on a narrow screen or with a large font scale they could overlap. Instead, the outer Box becomes a Row, and the spinner and label go into an inner Row with weight(1f) and Arrangement.Center. The outer Row measures the unweighted cancel target first and gives the inner Row only the remaining width, so the two cannot share space. At extreme font sizes the "Downloading" label may have to wrap, which is still better than text drawn over text.

Take kind = Kind.Downloading in a slot 300 dp wide, with no onCancel. Under the present lines the Box centres the spinner and label around 150 dp. Under the new lines the weighted Row is the only child, so it takes all 300 dp and centres the same content around 150 dp. The height, the clip and the background modifiers are the same, so the pill should look identical.

Now take the same slot with an onCancel, and suppose the word "Cancel" measures 44 dp. With 20 dp of horizontal padding on each side, its target is 84 dp wide. That leaves 216 dp for the progress content, which is then centred around 108 dp. The present lines cannot produce this case at all, because there is no argument to ask for it. The shift to the left happens only for callers that opt in, and I accept it as the price of avoiding the overlap.

The target itself goes into a small private composable, CancelAction. It fills the height of the pill, so the touch area is 52 dp tall and not just as tall as the text. The clickable modifier comes before the padding, which makes the padding part of the touch area, and the clip to PillShape keeps the press indication inside the rounded end. For accessibility it has Role.Button and the click label "Cancel download", because "Cancel" alone says little when it is read out of context.

For the colour I stay with colors.textSecondary, which the progress label already uses on this surface, so legibility is no worse than it is now. Two words in the same colour and style would read as one phrase, so the cancel label is underlined to show that it is an action. MaterialTheme.colorScheme.primary would stand out more, but nothing here tells me how it contrasts with surfaceRaised.

The control does not change its own state after a tap. The pill stays until the caller passes a different kind, as with the other callbacks. Because the function runs inside an AnimatedContentScope, the outgoing pill probably stays composed for a moment during the transition, so a quick second tap could call onCancel again. The caller's handler should tolerate that, and I still have to check this when a screen is wired up. The comments that describe where taps go and what the downloading state allows also have to change, since they would otherwise be false.

A Compose UI test should pin down four things. With Kind.Downloading and no onCancel, "Downloading" is displayed and no "Cancel" node exists. With an onCancel, one tap on "Cancel" calls it once and calls neither onPrimary nor onInstall. A tap on the "Downloading" label calls nothing, even when cancelling is offered. Finally, passing onCancel with Kind.Idle, Kind.Ready or Kind.Failed shows no cancel action, because only the downloading branch reads it.

@@ -1,17 +1,22 @@
 /*
  * Chooses the control for the update download slot from a Kind. Taps go to onPrimary when a
- * download starts or is retried, and to onInstall once the download is ready. colors styles only
- * the in-progress state, and transfer is read only to size the first label.
+ * download starts or is retried, to onInstall once the download is ready, and to onCancel from the
+ * cancel action of the in-progress state, which exists only when the caller supplies onCancel.
+ * colors styles only the in-progress state, and transfer is read only to size the first label.
  */
 package com.galbemex.app.ui.components
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.galbemex.app.ui.theme.PillShape
 import com.galbemex.app.ui.theme.RedwinndColors
@@ -28,6 +35,9 @@
 /**
  * Each Kind value maps to exactly one control in the animated action slot. The scope receiver is
  * not used.
+ *
+ * @param onCancel called when the user asks to stop a running download. When it is null, the
+ * in-progress pill shows no cancel action.
  */
 @Composable
 internal fun AnimatedContentScope.DownloadActionContent(
@@ -36,6 +46,7 @@
     onPrimary: () -> Unit,
     transfer: Transfer,
     kind: Kind,
+    onCancel: (() -> Unit)? = null,
 ) {
     run {
         when (kind) {
@@ -53,18 +64,25 @@
                     },
                     onClick = onPrimary,
                 )
-            // This state has no click handler, so nothing can be tapped while the download runs.
-            // It draws a 52 dp tall, full-width pill on the raised surface colour.
+            // The pill itself has no click handler, so only the optional cancel action can be
+            // tapped while the download runs. It is 52 dp tall and full-width, on the raised
+            // surface colour.
             Kind.Downloading ->
-                Box(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(52.dp)
                         .clip(PillShape)
                         .background(colors.surfaceRaised),
-                    contentAlignment = Alignment.Center,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight leaves this row only the width that the cancel action does not
+                    // take, so the two never overlap. Without a cancel action it fills the pill.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         // A 16 dp spinner with a 2 dp stroke comes first, then a 10 dp gap, then
                         // the label, all in the secondary text colour.
                         CircularProgressIndicator(
@@ -78,6 +96,9 @@
                             color = colors.textSecondary,
                             style = MaterialTheme.typography.titleSmall,
                         )
+                    }
+                    if (onCancel != null) {
+                        CancelAction(colors = colors, onCancel = onCancel)
                     }
                 }
             Kind.Ready ->
@@ -95,3 +116,34 @@
         }
     }
 }
+
+/**
+ * The cancel label at the end of the in-progress pill. The tap target fills the height of the pill
+ * and includes the padding around the label.
+ */
+@Composable
+private fun CancelAction(
+    colors: RedwinndColors,
+    onCancel: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clip(PillShape)
+            .clickable(
+                onClickLabel = "Cancel download",
+                role = Role.Button,
+                onClick = onCancel,
+            )
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The underline sets the action apart from the progress label, which has the same colour.
+        Text(
+            text = "Cancel",
+            color = colors.textSecondary,
+            textDecoration = TextDecoration.Underline,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
